When a user deletes an attached photo or clears a signature, the screen that owns the form is not told, so it cannot mark the form as unsaved or incomplete. Let it optionally learn which entry was emptied and where. Screens that don't ask must behave as before.

The delete icon on a photo row sets `data.path` to null and calls `notifyDataSetChanged()`. The clear icon on a signature row does the same and also nulls `data.dateCreated`. Both handlers stop there. The adapter has an `onItemListener`, but its KDoc ties it to the choose-photo button and the add-signature icon, and neither clearing handler calls it. The owner can only find out that an entry was emptied by inspecting the `Data` objects later.

Calling `onItemListener.onItemClicked` from these handlers would be the shortest route, but the owner probably answers that call by opening a picker or a signature screen, so a delete would start a new capture. Adding a method to `OnItemListener` could break its other implementers. I prefer a separate nullable callback property on the adapter, `onItemClearedListener`, which defaults to null. `JobFormDetailsActivity` builds the adapter with a context and a list, and that construction keeps compiling because the constructor is untouched.

The callback runs after the fields are nulled and after the rebind is requested, so the owner sees the entry in its final state and may call `updateItem` from inside it. The cost is that the old path is already gone from `data`; an owner that wants to remove the file has to remember the path itself, and the KDoc should say that the entry is already empty. Unlike the `lateinit` listener, a missing callback must not throw, so both handlers use a safe call.

Take a photo entry at position 3 with a path set. Today a tap on delete nulls the path and nobody hears of it; afterwards the callback also receives that entry and 3. For a signature at position 5 dated "12 May", the callback receives the entry with both `path` and `dateCreated` null, and 5. Tests should pin down one call per tap with those values, and that both icons still empty the entry without an exception when no callback is set.

@@ -44,6 +44,13 @@
      */
     private lateinit var onItemListener: OnItemListener<Data>
 
+    /**
+     * Optional. Called after the user deletes the photo or clears the signature of an entry, with
+     * that entry and its position. The entry is already empty at that point, so its old path can
+     * no longer be read from it. When this is null, deleting and clearing work without a report.
+     */
+    var onItemClearedListener: ((data: Data, position: Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -249,6 +256,8 @@
             ivDelete.setOnClickListener {
                 data.path = null
                 notifyDataSetChanged()
+                // Reported last, so the owner sees the entry without its photo.
+                onItemClearedListener?.invoke(data, position)
             }
         }
     }
@@ -292,6 +301,8 @@
                 data.path = null
                 data.dateCreated = null
                 notifyDataSetChanged()
+                // Reported last, so the owner sees the entry without its signature and date.
+                onItemClearedListener?.invoke(data, position)
             }
         }
     }
